The source list does not appear until every source logo has been fetched, and the logos are fetched one after another. A single slow logo host therefore leaves the user tapping the source switch with nothing on screen, even though the names are already known.

The list should show within a bounded time, about a second and a half after its rows start being prepared. A row whose logo is not ready by then should carry the default thumbnail, as a failed logo does today. Titles, row order and the checked row must not change.

The rows of the source list are built on a background thread and handed back to the main thread before the list shows. For each source with a logo URL, the build asks Glide for a 24dp drawable and calls `get()` on the result straight away. That call has no time limit, and the next source's logo is not even requested until it returns. The catch block replaces a failed load with the default thumbnail, but a load that is merely slow never reaches it.

Two separate costs follow. The waits add up, because each logo starts only after the previous one has finished. And the total has no ceiling of its own here: it is whatever the network stack allows before it gives up, once per row. The logo is decoration, while the title comes from `brandCodeName`, which is already in memory, so holding the whole list back for an image is the wrong trade.

Take three sources whose logos need 800 ms each. Under the present lines the loads run back to back, so the rows are ready after roughly 2400 ms. If all three requests are started first, the waits overlap and the rows are ready after roughly 800 ms, assuming Glide has free threads for them. Every row still gets its real logo, so in this case the user only sees the list earlier.

Now take two sources, where the first logo needs 10 seconds and the second needs 200 ms. At present the build sits in the first `get()` for 10 seconds, then fetches the second, so nothing shows for a little over 10 seconds. With a 1500 ms limit the first row gives up at 1500 ms and takes the default thumbnail. The second logo has been sitting finished since 200 ms, so its row gets the real image, and the list is ready at about 1500 ms.

That second example decides the shape of the limit. A separate timeout on each row would be the smaller change, but with the loads still sequential, five dead logos would cost five timeouts, and the bound would grow with the number of sources. I want one deadline for the whole list, taken just before the requests start, with each row waiting only for what remains of it. Starting all the loads up front is what makes a shared deadline fair, since otherwise one stuck logo at the top would use up the time of rows that had never been requested.

Another option is to show the list at once with default thumbnails and swap the logos in as they arrive. That would be quicker still, but it means refreshing a popup that is already open, and how that window reacts to changed items would have to be checked. It would also make the icons flicker in the ordinary case where logos come back quickly. A short bounded wait keeps the single hand-over to the main thread and needs nothing new from the window.

When the deadline has passed, the remaining time is negative, so I clamp it to zero. A zero-length wait on a Glide future still returns a drawable that is already there and otherwise throws `TimeoutException`. That matters for rows after a stuck one: they must pick up logos that finished meanwhile and not drop to the thumbnail merely because the clock ran out earlier. I measure with `System.nanoTime()`, because a wall-clock adjustment during the wait must not stretch or shorten the limit.

I do not cancel a load that misses the deadline. Left running, it will probably end up in Glide's cache, so the next time the list is opened that logo is likely to be ready at once. Cancelling would throw the work away and could leave a slow host showing the thumbnail every time. The price is a small image request that outlives its usefulness for this one showing, which I accept.

The fallbacks for other cases stay as they are. A source that has an empty `logoUrl` is tested in the row loop before any waiting, still logs its warning and still takes the default thumbnail, so the step that starts the loads has to skip it and leave an empty place to keep positions aligned. An ordinary failure keeps the existing "load logo failed" message. Today `submit` sits inside the same try block as `get()`, so I keep it guarded in its new spot too, and one bad request cannot sink the whole list. A timeout gets its own warning, since a `TimeoutException` may well carry no message.

Pairing loads with rows by position assumes that `sources` keeps its length while the build runs. The present loop also reads the list by index from a background thread, though it would tolerate a list that grows midway. I expect the caller hands over a list it no longer changes, but that still has to be checked on the calling side.

For the value I settle on 1500 ms as a named constant. It is long enough for a normal mobile connection to deliver a few tiny images, and short enough that the tap still feels answered. I see no reason to make it a parameter: whoever opens the list has no better knowledge of logo hosts than this class does, and the existing call keeps its form. The file's opening comment and the one above the build method both describe an unlimited synchronous load, so both need to speak of the limited wait.

A test should pin the bound and the icon choice with controllable loads. With one load that never completes and one that completes at once, the build must finish soon after the limit, with the default thumbnail on the first row and the real drawable on the second, whichever order they come in. A second case with several stuck loads should take about one limit, not several. A third, with a source lacking a URL between two that have one, guards the alignment of logos and rows. In all of them the titles and the checked row must match what the sources and selected id dictate.

@@ -5,8 +5,9 @@
  * summary episode, each panel method first dismisses what is open and builds a new sheet around
  * its content fragment. It shows the sheet only while the fragment manager has not saved state
  * and, when the dialog exists, posts a main-thread task that masks the area outside the sheet.
- * Source rows are built off the main thread, including blocking icon loads, and handed back to the
- * main thread before the list shows; language rows are built inline. With a network, a row tap
+ * Source rows are built off the main thread, including a time-limited wait for their icons, and
+ * handed back to the main thread before the list shows; language rows are built inline. With a
+ * network, a row tap
  * moves the check mark, closes the list, turns the arrow back and notifies the listener only for a
  * row other than the one checked at build time; the source list also drops rapid repeat taps after
  * moving the mark.
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment;
 import com.garberex.appcompat.panel.COUIPanelMultiWindowUtils;
 import com.garberex.appcompat.poplist.COUIPopupListWindow;
@@ -67,12 +69,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 详情页弹窗及弹出列表管理
  */
 public class DetailPopManager {
     private static final String TAG = "DetailPopDialog";
+    /**
+     * Longest time the source list waits for its logos, shared by all rows; a row whose logo is
+     * not ready by then shows the default thumbnail.
+     */
+    private static final long SOURCE_LOGO_WAIT_MS = 1500;
 
     /**
      * Holds whichever popup list was opened last, source or language; a source list sits here
@@ -348,7 +357,51 @@
         }
     }
 
-    // 在后台线程中同步加载各个源的图标，生成列表项及当前选中的位置
+    /**
+     * Requests every logo before any of them is waited for, so the loads overlap. The result has
+     * one entry per source, in the same order; the entry is null for a source without a logo URL
+     * or whose load could not be started.
+     */
+    private static List<FutureTarget<Drawable>> startLogoLoads(Context context,
+                                                               List<EpisodeBean.SourceInfoBean> sources) {
+        List<FutureTarget<Drawable>> logoLoads = new ArrayList<>();
+        int iconSize = ConvertUtils.dp2px(24);
+        for (EpisodeBean.SourceInfoBean source : sources) {
+            FutureTarget<Drawable> logoLoad = null;
+            if (source != null && !TextUtils.isEmpty(source.logoUrl)) {
+                RequestManager requestManager = Glide.with(context);
+                RequestBuilder<Drawable> drawableRequestBuilder = requestManager.load(source.logoUrl);
+                try {
+                    logoLoad = drawableRequestBuilder.submit(iconSize, iconSize);
+                } catch (Exception e) {
+                    YoliLog.warn(TAG, "load logo failed: " + e.getMessage());
+                }
+            }
+            logoLoads.add(logoLoad);
+        }
+        return logoLoads;
+    }
+
+    /**
+     * Blocks until the logo is ready or System.nanoTime() reaches deadlineNanos. Past the deadline
+     * a finished logo is still returned. A late load is not cancelled, so it can still reach
+     * Glide's cache for the next time the list opens.
+     */
+    private static Drawable awaitLogo(FutureTarget<Drawable> logoLoad, long deadlineNanos) {
+        if (logoLoad != null) {
+            try {
+                long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+                return logoLoad.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                YoliLog.warn(TAG, "logo not ready within " + SOURCE_LOGO_WAIT_MS + "ms");
+            } catch (Exception e) {
+                YoliLog.warn(TAG, "load logo failed: " + e.getMessage());
+            }
+        }
+        return ResourceUtils.Companion.getDrawableById(R.drawable.base_home_thumb_primary_default);
+    }
+
+    // 在后台线程中并行加载各个源的图标并限时等待，生成列表项及当前选中的位置
     private static void buildSourceItems(List<EpisodeBean.SourceInfoBean> sources,
                                          String sourceId,
                                          Context context,
@@ -360,6 +413,9 @@
         // and build() after.
         PopupListItem.Builder builder = new PopupListItem.Builder();
         Drawable icon;
+        // One deadline covers all rows, so the total wait does not grow with the number of sources.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SOURCE_LOGO_WAIT_MS);
+        List<FutureTarget<Drawable>> logoLoads = startLogoLoads(context, sources);
         for (int i = 0; i < sources.size(); i++) {
             // Only the last source whose sid matches sourceId sets the index; with no match the
             // index stays -1 and no item is checked. A null sourceId throws here before the null
@@ -379,18 +435,9 @@
                 YoliLog.warn(TAG, "sourceInfoBean is null");
                 icon = ResourceUtils.Companion.getDrawableById(R.drawable.base_home_thumb_primary_default);
             } else {
-                int iconSize = ConvertUtils.dp2px(24);
-                RequestManager requestManager = Glide.with(context);
-                String logoUrl = sources.get(i).logoUrl;
-                RequestBuilder<Drawable> drawableRequestBuilder = requestManager.load(logoUrl);
-                // The get() call blocks until Glide finishes the 24dp load, which is why the whole
-                // build runs on Schedulers.io(). A failed load falls back to the default thumbnail.
-                try {
-                    icon = drawableRequestBuilder.submit(iconSize, iconSize).get();
-                } catch (Exception e) {
-                    YoliLog.warn(TAG, "load logo failed: " + e.getMessage());
-                    icon = ResourceUtils.Companion.getDrawableById(R.drawable.base_home_thumb_primary_default);
-                }
+                // This can block until the deadline, which is why the whole build runs on
+                // Schedulers.io(). A failed or late load falls back to the default thumbnail.
+                icon = awaitLogo(logoLoads.get(i), deadlineNanos);
             }
             builder.setIcon(icon);
             PopupListItem build = builder.build();
